Frames delivered through the image-stream path carry width, height, planes, format and a few camera properties, but nothing that says when the frame was captured or which part of the buffer is valid. Consumers cannot order frames, measure frame intervals or line them up with other sensor data. They also cannot tell when the producer has cropped the image. Callers should be able to ask for each frame's sensor timestamp and crop rectangle alongside the existing values. Callers that don't ask should keep getting exactly the map they get today.

In every mode other than 0, the listener calls `acquireNextImage` and fills a `HashMap` with "width" and "height" straight from the `Image`. It then adds "planes", produced by either `converter.nv21Planes(image)` or `ImageConverter.imagePlanes(image)` inside a try block whose finally closes the image. After that come "format" and three values from `CameraProperties`. The map is posted to the main looper through a `ResultPost` with code 3. The `Image` itself also knows its capture timestamp and its crop rectangle, but neither is reported, so a consumer receives frames with no timing or valid-region information.

The timestamp matters most. Frames hop threads, first to the reader's callback thread and then to the main looper, so the arrival time on the receiving side is a poor proxy for capture time. `Image.getTimestamp()` gives the sensor time in nanoseconds, and it is the only reliable way to compute frame intervals or correlate frames with other streams. The crop rectangle matters less often. A producer can still mark only part of the buffer as valid, though, and the consumer currently has to assume the whole width by height is meaningful.

Adding the two keys unconditionally looks simplest, but the map shape is effectively a contract with whatever sits on the other side of the callback. Existing tests and consumers probably compare maps or iterate over keys. So I make this opt-in. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with the extra flag set to false. That leaves the construction in the existing tests, which pass an NV21 `ImageConverter` or a session with an inline executor, compiling and producing the same results. The flag is a new public final field named `frameInfo`, in line with the other public final fields. In mode 0 it has no effect, because that branch never touches an image. I note this in the field's comment.

Where the new values are read is the important detail. Both `getTimestamp()` and `getCropRect()` throw `IllegalStateException` once the image is closed. The finally block closes it right after plane extraction, and the later `results.put` calls for format and properties run after that close. So the new reads have to sit next to width and height, before the try block. I put them immediately after the "height" put and add a short comment explaining why they must stay there, so a later reorder doesn't move them below the close.

Placing them there also keeps the existing error behaviour unchanged. If plane extraction throws `IllegalStateException`, the catch posts `DispatchTask(18, callback, ex)` and returns. The extra keys were already put into a map that is then discarded, and nothing else changes. A null image still posts nothing.

For the value shapes, the timestamp goes in as a boxed `Long`, the natural type for nanoseconds. I don't convert it to a double, because that would lose precision at realistic uptime values. The crop rectangle is an `android.graphics.Rect`, which is not something a generic map consumer should have to understand. I turn it into a nested `Map<String, Object>` with "left", "top", "right" and "bottom" as `Integer`s, using a small private static helper at the bottom of the class. That needs an import of `android.graphics.Rect`, from the same package as the `ImageFormat` already imported. I use right and bottom instead of width and height so the values match `Rect`'s own fields and need no arithmetic. `getCropRect()` returns a copy, so reading its public fields is safe.

For an example, take a 640 by 480 NV21 frame with the flag off. The posted map holds width 640, height 480, planes, format, lensAperture, sensorExposureTime and sensorSensitivity, exactly as today. With the flag on, the same frame also carries "timestamp", for example 123456789000 as a `Long`, and "cropRect". When the producer sets no crop, "cropRect" typically equals left 0, top 0, right 640, bottom 480. A producer that crops to the centre quarter would instead give left 160, top 120, right 480, bottom 360.

The file's header comment says the non-zero mode "collects its size, planes and format, plus camera properties, into a map". That remains true but becomes incomplete, so I extend it to say that the timestamp and crop rectangle are also recorded when frame info is enabled. The class Javadoc about the three Object fields is still accurate and needs no change.

A test should pin down three things. First, with the four-argument constructor, the result map has no "timestamp" or "cropRect" keys. Second, with the flag on, a mocked image's timestamp and crop rect show up with the expected boxed types and the four crop entries. Third, in the `IllegalStateException` path with the flag on, the error task is still posted and no result is posted. A further case should check that mode 0 behaves identically with the flag set either way, since the executor should still receive the dispatch task only when the session is not closed.

I considered reading the timestamp after the try block to keep the additions grouped with the properties. That would throw on every frame, because the image is closed by then, so the placement next to width and height is required, not a matter of style.

@@ -2,12 +2,15 @@
  * Handles an ImageReader's new-frame events in one of two ways, chosen by the mode fixed at
  * construction. Mode 0 reads no image: it casts owner to a capture session and, if that session is
  * not closed, hands a dispatch task to the given executor. Any other mode takes the next image and
- * collects its size, planes and format, plus camera properties, into a map. That map is then
+ * collects its size, planes and format, plus camera properties, into a map; when frame info is
+ * enabled at construction it also records the image's sensor timestamp and crop rectangle. That
+ * map is then
  * posted to the main looper, or an error task is posted there if plane extraction fails.
  */
 package camera.image;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -33,14 +36,26 @@
     public final Object owner;
     public final Object source;
     public final Object callback;
+    /**
+     * When true, modes other than 0 also report each frame's sensor timestamp in nanoseconds and
+     * its crop rectangle. Mode 0 reads no image and ignores this flag.
+     */
+    public final boolean frameInfo;
 
     public ImageAvailableHandler(final Object owner, final Object source,
             final Object callback, final int mode) {
+
+        this(owner, source, callback, mode, false);
+    }
+
+    public ImageAvailableHandler(final Object owner, final Object source,
+            final Object callback, final int mode, final boolean frameInfo) {
 
         this.mode = mode;
         this.owner = owner;
         this.source = source;
         this.callback = callback;
+        this.frameInfo = frameInfo;
     }
 
     @Override
@@ -70,6 +85,13 @@
                     final Map<String, Object> results = new HashMap<>();
                     results.put("width", image.getWidth());
                     results.put("height", image.getHeight());
+
+                    // Timestamp and crop must be read here, before the finally block below closes
+                    // the image; both getters throw IllegalStateException on a closed image.
+                    if (frameInfo) {
+                        results.put("timestamp", image.getTimestamp());
+                        results.put("cropRect", cropRect(image.getCropRect()));
+                    }
 
                     final ResultCallback callback = (ResultCallback) this.callback;
                     final int format = converter.format;
@@ -102,4 +124,13 @@
             }
         }
     }
+
+    private static Map<String, Object> cropRect(final Rect rect) {
+        final Map<String, Object> crop = new HashMap<>();
+        crop.put("left", rect.left);
+        crop.put("top", rect.top);
+        crop.put("right", rect.right);
+        crop.put("bottom", rect.bottom);
+        return crop;
+    }
 }
